The options-menu handling of the folder songs screen is harder to follow than it needs to be. Every branch re-reads the item id and sets a flag by hand. The final fallback tests a flag that can only be false at that point. The delete confirmation is written inline, with two button listeners that do nothing useful. The argument key and the folder-updated broadcast name and extras are repeated as bare strings in several methods. I want this tidied so each piece is stated once. Menu results, dialog behaviour, stored arguments and broadcast names must stay exactly as they are.

The menu handler starts by setting `isHandled` to false. It then runs an if/else-if chain that calls `item.getItemId()` again in every condition. Each recognised branch does its work and then sets `isHandled = true`. The last branch is `else if(!isHandled)`. When control reaches it, no earlier branch has matched, so the flag is still false and the condition is always true. That makes it a plain `else` dressed up as a check. It suggests the flag might have been set some other way, which it cannot be. A reader has to trace the whole chain to be sure that unknown items always reach `super.onOptionsItemSelected(item)` and that its result is returned unchanged.

I will read the item id once into a local and keep the chain comparing against it. The flag goes away. Recognised items fall out of the chain to a single `return true`. The final `else` returns the base class result directly. The results stay the same: every recognised id still yields true, and every other id still yields whatever the base class returns. For example, `R.id.menu_music_shuffle` today runs the shuffle `playAll` call, sets the flag, skips the rest of the chain and returns true. Afterwards it runs the same call and returns true. An id the fragment does not know, such as one contributed by the base class menu, reaches `super.onOptionsItemSelected(item)` today and returns its value. It does exactly that afterwards as well.

I considered a `switch` on the id instead of the if chain. That only works while the `R.id` fields are compile-time constants. They are in an application module, but that is a build detail I would rather not bake into this class. Comparing against a local keeps the structure the file already uses and gets most of the readability gain.

I also thought about pulling the repeated `MusicUtils.getSongListInFolder(getContext(), mFolder)` into a helper. I am leaving it alone. A helper would have to declare that method's return type, which this class never names. Computing the list once before the chain would be wrong too: every menu item, including rename and artwork, would then scan the folder. The existing comment explains that each action asks for a fresh list on purpose, so those four call sites stay as they are.

The delete branch is the bulkiest part of the method. It builds an `android.app.AlertDialog` inline and spells out the fully qualified name, even though `AlertDialog` is already imported. Its positive listener has an empty body. Its negative listener only calls `dialog.dismiss()`. A platform `AlertDialog` already dismisses itself after any of its buttons is clicked, whether a listener is set or not. So passing null for both buttons gives the same visible behaviour with none of the anonymous classes. I will move the dialog into a private method that reads `mFolder` when it is called. The branch then becomes a single call. With both listeners gone, the `DialogInterface` import is no longer used, so it goes too.

The dialog method's comment has to carry the facts the inline comments used to hold. The title uses the folder name, there are two buttons, and no folder deletion happens here. It must also say why null listeners are enough, so nobody adds them back thinking a button will leave the dialog open. Title, message, button labels and the order of the builder calls stay identical.

The second kind of repetition is string keys. `"folder"` appears in `newInstance`, `onCreate` and `onFolderRenamed`. Those three must agree, or a recreated fragment would rebuild its `File` from a missing argument. The comment on `onFolderRenamed` makes exactly that point about keeping the argument in step. `"com.nortaria.android.folder.updated"` appears once in `onSetBroadCastListener` and once in `onBroadcastReceived`. If only one of those were edited, the fragment would register for one action and test for another, and rename handling would quietly stop. The extras `"oldFile"` and `"newFile"` are read in one place, but they belong with the action they describe.

I will put private static final constants at the top of the class: `ARG_FOLDER`, `ACTION_FOLDER_UPDATED`, `EXTRA_OLD_FILE` and `EXTRA_NEW_FILE`. Their values are exactly the current literals. The argument key matters to saved fragment state. The broadcast action and extras are a contract with whatever sends the rename broadcast, probably the rename screen opened through `NaviUtils.showFolderRenameFragment`. None of those strings can change value. Keeping the constants private means nothing outside the class starts to depend on them. It also means the sender is untouched, so it keeps using its own literals.

Callers are unaffected. The folder list screen and `NaviUtils` both call `FragmentLibraryFolderSongs.newInstance(folder)` and add the result as a content fragment. That signature and the argument it writes stay as they are.

Some edge cases need checking. `onFolderRenamed` still updates both `mFolder` and the stored argument, now through the constant. The comment on `onBroadcastReceived` names the extras `"oldFile"` and `"newFile"` by value, and that stays accurate because the constants hold those values. The artwork branch still passes the empty string and `mFolder.getName()`, with the fragment as listener, so `onSelected` keeps applying the URL to whatever folder is current. The fallback comment about the base class deciding the return value becomes more literal, since that branch now returns the base result directly. I will add a short note above `return true` so it is clear that every recognised item reports itself handled.

A test can pin this down. Each of the seven recognised ids should return true. An unknown id should return exactly what the base class returns, for both true and false. Selecting delete should show a dialog titled with the current folder name, and pressing either button should close it without touching the disk. For broadcasts, the array returned by `onSetBroadCastListener` should still contain the base actions plus `com.nortaria.android.folder.updated`. Delivering that action with `oldFile` `/music/A` and `newFile` `/music/B` should leave the title as `B`, and should leave the `folder` argument holding `/music/B`, both before and after the change.

@@ -9,7 +9,6 @@
 package com.nortaria.android.fragment.library;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.Menu;
@@ -37,6 +36,14 @@
 public class FragmentLibraryFolderSongs extends BaseLibrarySongsFragment
         implements ImageSelectController.OnImageSelectListener {
 
+    /** Argument key holding the folder's absolute path; must match what saved arguments use. */
+    private static final String ARG_FOLDER = "folder";
+
+    /** Broadcast sent after a folder rename, with the old and new absolute paths as extras. */
+    private static final String ACTION_FOLDER_UPDATED = "com.nortaria.android.folder.updated";
+    private static final String EXTRA_OLD_FILE = "oldFile";
+    private static final String EXTRA_NEW_FILE = "newFile";
+
     /**
      * Current folder. It is set in onCreate and replaced on rename, so read it at the time of use
      * instead of caching its name or path.
@@ -48,7 +55,7 @@
         Bundle args = new Bundle();
         // Only the absolute path is stored, so the fragment can rebuild its File from the
         // arguments after it is recreated.
-        args.putString("folder", folder.getFolder().getAbsolutePath());
+        args.putString(ARG_FOLDER, folder.getFolder().getAbsolutePath());
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState);
 
         // onFolderRenamed updates both this field and the path in the arguments.
-        mFolder = new File(getArguments().getString("folder"));
+        mFolder = new File(getArguments().getString(ARG_FOLDER));
 
         setHasOptionsMenu(true);
     }
@@ -102,61 +109,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean isHandled = false;
-        if(item.getItemId() == R.id.menu_music_play) {
+        final int itemId = item.getItemId();
+        if(itemId == R.id.menu_music_play) {
             // Each play or queue action asks MusicUtils for a fresh song list for mFolder rather
             // than using the adapter's rows. The list therefore follows the folder on disk, not
             // the current selection.
             MusicUtils.playAll(getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder), 0, false);
-            isHandled = true;
-        } else if(item.getItemId() == R.id.menu_music_shuffle) {
+        } else if(itemId == R.id.menu_music_shuffle) {
             MusicUtils.playAll(getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder), 0, true);
-            isHandled = true;
-        } else if(item.getItemId() == R.id.menu_music_add_to_queue) {
+        } else if(itemId == R.id.menu_music_add_to_queue) {
             MusicUtils.addToCurrentPlaylist(getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder));
-            isHandled = true;
-        } else if(item.getItemId() == R.id.menu_music_playlist_add) {
+        } else if(itemId == R.id.menu_music_playlist_add) {
             NaviUtils.showPlaylistList((HomeActivity)getContext(), MusicUtils.getSongListInFolder(getContext(), mFolder));
-            isHandled = true;
-
-        } else if(item.getItemId() == R.id.menu_music_delete) {
-            // Shows a two-button confirmation titled with the folder name; the negative button
-            // only dismisses the dialog.
-            new android.app.AlertDialog.Builder(getContext())
-                    .setTitle(getContext().getString(R.string.dialog_title_delete, mFolder.getName()))
-                    .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Folder deletion is not performed here.
-                        }
-                    })
-                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setMessage(R.string.dialog_message_cannot_be_undone)
-                    .create()
-                    .show();
-            isHandled = true;
-
-        } else if(item.getItemId() == R.id.menu_music_folder_rename) {
+        } else if(itemId == R.id.menu_music_delete) {
+            showDeleteConfirmation();
+        } else if(itemId == R.id.menu_music_folder_rename) {
             NaviUtils.showFolderRenameFragment(getContext(), mFolder);
-            isHandled = true;
-        } else if(item.getItemId() == R.id.menu_music_artwork_download) {
+        } else if(itemId == R.id.menu_music_artwork_download) {
             // The empty string and the folder name go to the artwork search, and this fragment is
             // the listener, so the chosen image returns through onSelected.
             NaviUtils.showArtworkSearch((HomeActivity)getContext(), "", mFolder.getName(), this);
-            isHandled = true;
-        } else if(!isHandled) {
+        } else {
             // Any item this fragment does not recognise goes to the base class, which decides the
             // return value.
-            isHandled = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
 
-        return isHandled;
+        // Every item recognised above is reported as handled.
+        return true;
+    }
+
+    /**
+     * Shows a two-button confirmation titled with the current folder name. Neither button needs a
+     * listener: the dialog dismisses itself on either click, and folder deletion is not performed
+     * here.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.dialog_title_delete, mFolder.getName()))
+                .setPositiveButton(R.string.btn_delete, null)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setMessage(R.string.dialog_message_cannot_be_undone)
+                .create()
+                .show();
     }
 
     /**
@@ -166,7 +161,7 @@
      */
     public void onFolderRenamed(File oldFile, File newFile) {
         mFolder = newFile;
-        getArguments().putString("folder", newFile.getAbsolutePath());
+        getArguments().putString(ARG_FOLDER, newFile.getAbsolutePath());
         // Refreshes the visible title, which onSetTitle otherwise only sets from mFolder's name.
         setTitle(mFolder.getName());
     }
@@ -176,7 +171,7 @@
         // Copies the base actions into a mutable list before appending the folder-updated action,
         // so the base class keeps receiving its own broadcasts.
         List<String> result = new ArrayList<>(Arrays.asList(super.onSetBroadCastListener()));
-        result.add("com.nortaria.android.folder.updated");
+        result.add(ACTION_FOLDER_UPDATED);
         return result.toArray(new String[result.size()]);
     }
 
@@ -184,9 +179,9 @@
     protected void onBroadcastReceived(String action, Bundle extras) {
         // The rename path is taken from the broadcast extras "oldFile" and "newFile"; every other
         // action is left to the base class.
-        if(action.equals("com.nortaria.android.folder.updated")) {
-            File oldFile = new File(extras.getString("oldFile"));
-            File newFile = new File(extras.getString("newFile"));
+        if(action.equals(ACTION_FOLDER_UPDATED)) {
+            File oldFile = new File(extras.getString(EXTRA_OLD_FILE));
+            File newFile = new File(extras.getString(EXTRA_NEW_FILE));
             onFolderRenamed(oldFile, newFile);
         } else {
             super.onBroadcastReceived(action, extras);
